A screen that loads both the shopping cart and the truck through one ShoppingCartPresenter gets every reply through the same onSuccess and onFailure methods, with nothing to say which request is being answered. The screen has to keep its own record, and that record goes wrong when replies arrive out of order. Let a screen optionally have truck replies, successes and failures alike, delivered separately from cart replies. Screens that do not ask for this must keep getting exactly what they get today, and no truck reply may be delivered once the presenter's main view is gone.

The presenter offers two loads that go to the same source method, with 0 for the cart and 1 for the truck. In getTruck, onLoaded checks the result and calls view.onSuccess or view.onFailure, and onNotAvailable calls view.onFailure. The 1 is used for the request and then forgotten: nothing handed to the view carries it. The header comment admits as much, saying that a view which starts both must track for itself which reply belongs to which request.

That tracking is harder than it sounds. Suppose a screen calls getShoppingCart and then getTruck, and the truck reply comes back first. The view sees onSuccess with a ShoppingCartBean, then onSuccess with another one. Going by call order, it puts truck contents where the cart belongs. Failures are worse, since an error is only a string. The presenter is the one place that still knows which callback is running, so the distinction belongs here.

The least disruptive answer is a second, optional receiver of the type the presenter already speaks. A new setTruckView takes a ShoppingCartView, and truck replies go there when one is set. Adding a variant argument to the view methods would be more explicit, but ShoppingCartView is implemented anonymously by several screens, and each would have to change. A flag on the presenter naming the reply being delivered would leave those screens alone, yet the view would have to read it at just the right moment, which is the same bookkeeping in another shape. Two presenters would also separate the replies, but then a screen has two objects to manage for what is one source.

Only the truck side needs a receiver of its own. Once truck replies can be diverted, whatever still reaches the main view in a screen that has set one is a cart reply, so a matching setter for the cart would add nothing. The detail activity calls getTruck and the merge fragments call getShoppingCart; none of them sets a truck view, so the field stays null and their replies go to the main view as before.

The main view must keep its role as the sign that the screen is still there. Today a truck reply that finds view null is dropped. If the truck path tested only the new receiver, a late reply could land in a screen that has already let go of the presenter. So I put the choice in a small private method, truckReplyView, which returns null when view is null, the truck view when one is set, and view otherwise. Both truck callbacks ask it once and use the answer, so success and failure cannot drift apart.

The choice is made when the reply arrives, not when getTruck is called. That matches how view is already read inside the callbacks, and it means that setting or clearing the truck view affects a request still in flight. Passing null to the setter returns to the shared behaviour. The presenter does hold a reference to the truck view until it is cleared or the presenter itself goes away; for an anonymous view created by the same screen that is probably no longer than the main view's owner expects, and the setter's comment says that nothing is delivered after the main view is gone.

Take a truck reply whose getResult is "success", with a truck view set. Under the present lines the bean goes to view.onSuccess, indistinguishable from a cart; under the new ones it goes to the truck view's onSuccess and the main view hears nothing. Take onNotAvailable("timeout") with no truck view set: both versions call view.onFailure("timeout"). With a truck view set but view null, the new lines deliver nothing.

A test should pin down those three cases, plus a truck result other than "success" sending its getError text to the truck view's onFailure, and a cart reply still reaching the main view while a truck view is set. The source is created inside the constructor, so such a test probably needs some way to stand in for it. The header comment and the remark in getTruck that both replies look alike to the view stop being true in general, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads cart contents from the remote cart source in two variants that differ only in the int
  * passed to the source: 0 for getShoppingCart and 1 for getTruck. Both variants share one source
- * instance and report through the same onSuccess and onFailure view methods. A view that starts
- * both must therefore track for itself which reply belongs to which request. A result of "success"
+ * instance and by default report through the same onSuccess and onFailure view methods. A screen
+ * that starts both can call setTruckView to receive the truck replies separately; without it, the
+ * view must track for itself which reply belongs to which request. A result of "success"
  * passes the whole bean on; any other result, or a source failure, passes an error string.
  */
 package com.alrezo.tornado.presenter;
@@ -14,9 +15,29 @@
 
 public class ShoppingCartPresenter extends AbstractBasePresenter<ShoppingCartView>{
     private RemoteShoppingCartSource mSource;
+    // Optional receiver for getTruck replies; null means they go to the main view.
+    private ShoppingCartView mTruckView;
+
     public ShoppingCartPresenter(ShoppingCartView tView) {
         super(tView);
         mSource = new RemoteShoppingCartSource();
+    }
+
+    /**
+     * Sends the replies of getTruck to truckView instead of the main view. Pass null to go back to
+     * the main view. The receiver is chosen when a reply arrives, and nothing is delivered once the
+     * main view is gone.
+     */
+    public void setTruckView(ShoppingCartView truckView) {
+        mTruckView = truckView;
+    }
+
+    // Returns null when the main view is gone, even if a truck view is still set.
+    private ShoppingCartView truckReplyView() {
+        if (view == null) {
+            return null;
+        }
+        return mTruckView != null ? mTruckView : view;
     }
 
     public void getShoppingCart() {
@@ -46,24 +67,26 @@
 
 
     public void getTruck() {
-        // Identical to getShoppingCart except for the 1, so both replies look alike to the view.
+        // Same request as getShoppingCart but with 1; replies go to the truck view when one is set.
         mSource.getShoppingCart(1,new MyBaseCallback<ShoppingCartBean>() {
 
             @Override
             public void onLoaded(ShoppingCartBean shoppingCartBeanModel) {
-                if (view != null) {
+                ShoppingCartView target = truckReplyView();
+                if (target != null) {
                     if (shoppingCartBeanModel.getResult().equals("success")) {
-                        view.onSuccess(shoppingCartBeanModel);
+                        target.onSuccess(shoppingCartBeanModel);
                     } else {
-                        view.onFailure(shoppingCartBeanModel.getError());
+                        target.onFailure(shoppingCartBeanModel.getError());
                     }
                 }
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (view != null) {
-                    view.onFailure(error);
+                ShoppingCartView target = truckReplyView();
+                if (target != null) {
+                    target.onFailure(error);
                 }
             }
         });
